A lawyer card with exactly three practice domains shows all three as tags, but a lawyer with four or more shows only the first one. The broadest lawyers therefore look like the narrowest, and nothing on the card hints that anything is left out.

When a lawyer has more than three domains, the card should show the first two as usual and use the third tag for the number of remaining domains, for example "+2" for four domains. Cards with no domains or with one, two or three should look exactly as they do now.

The tag section of onBindViewHolder picks its layout by comparing the number of domains with exact values. It has one branch for a size equal to 2, one for a size equal to 3, and a final else for whatever remains. That else is evidently written with a single domain in mind: it fills tag1View from the first domain and hides the other two tags. Because it catches every other non-empty size, four, five or ten domains land there as well. The comment above the block even records this, so it is known behaviour rather than a slip in the indexing, but it is still the wrong thing to show.

The effect is a step backwards as data grows. Take a lawyer with the domains Contract, Tax and Family. The present lines fill three tags and make all of them visible. Add Property as a fourth domain and the same lines show only the shortened Contract tag, with tag2View and tag3View set to GONE. The lawyer has gained a domain and the card has lost two. A person choosing a lawyer from these cards cannot tell that row from one for somebody who handles contracts alone.

The smallest repair would be to turn the size check for three into "three or more". That gives the first three domains and drops the rest silently. It is better than today, but a card with three tags would then be ambiguous: it could mean three domains or eight. I prefer to give the last tag to a count when the domains do not all fit. The row already has three tag views and the count is short, so no new view or layout work is needed. The cost is that a lawyer with four domains shows two names rather than three, which I accept because the reader learns that there is more.

I could add the count as a fourth branch next to the existing ones. Each branch repeats the same text and visibility calls for the three tags, though, and a fourth copy makes it easier to forget one visibility call and leave a stale tag on a recycled row. Looking at it per tag is simpler: each tag either has a text and is visible, or has none and is gone. A loop over the three tag views expresses that once, and the special treatment of sizes two and three disappears on its own.

The decision about what a tag says goes into a small private helper that takes the domains, the tag index and the number of tags. It returns null when the index is past the end of the list, the count when this is the last tag and the list is longer than the number of tags, and the shortened domain otherwise. The count is the list size minus the index of the last tag. With four domains that is 4 minus 2, so "+2", covering the third and fourth. Subtracting the number of tags instead would give "+1" and ignore the third domain, whose place the count has taken.

Two inputs show the difference. For Contract, Labour, Tax, Family and Property, the present lines show one tag, Contract cut to four characters with an ellipsis. The new lines show that same tag, then Labour cut the same way, then "+3". For Contract, Tax and Family, both versions show the same three tags, because a list of three is not longer than the three tags and the count never applies.

Null needs some care, since I use it to mean "no tag here". A domain entry that is itself null must not be mistaken for that. The shortening method turns null and empty input into an empty string, so such an entry still produces a visible tag with empty text, as it does at present. Only an index beyond the list hides a tag. The outer check for a null or empty list stays in place, so the container is still hidden in that case and the helper never runs.

The loop needs the tags in order, so the row holder gets an array of the three views. It has to be built after ButterKnife.bind, because the annotated fields are still null before that call. Building it in the holder's constructor means one array per row view rather than one per bind. I keep tag1View, tag2View and tag3View as they are, since the existing test casts to this holder and may well read them.

Nothing changes for callers. QuestionModelAdapter builds this adapter from the list of lawyers and a click callback, and neither the constructor nor setData is touched. What its users will notice is the new look of cards with more than three domains, which is the purpose. The comments that describe the tag rules and how the holder's fields are read have to follow the new behaviour.

A test should bind rows with one, two, three, four and five domains and check text and visibility of each tag. Three and four matter most, since that is where the count begins: the third tag must hold a domain in the first case and "+2" in the second. One more case is worth having: bind a holder to a lawyer with five domains and then rebind it to one with a single domain, and check that the second and third tags are gone, so no old count survives recycling.

@@ -2,8 +2,9 @@
  * Shows lawyer cards in a RecyclerView, one row for each LawyerInfoBean in data.
  * onCreateViewHolder inflates a single row layout and wraps it in ViewHolderInfo, whose fields
  * ButterKnife fills. onBindViewHolder then writes the avatar, name, firm and up to three domain
- * tags from the bean at that position, shortening long text. It also sends row taps to the
- * OnItemClickListener with the row's position.
+ * tags from the bean at that position, shortening long text. When the domains do not all fit,
+ * the last tag counts the rest. It also sends row taps to the OnItemClickListener with the
+ * row's position.
  */
 package com.fenverex.headline.ui.question;
 
@@ -87,35 +88,41 @@
         } else {
             ((ViewHolderInfo) holder).companyView.setText("暂无填写");
         }
-        // Two domains show tag1 and tag2, and three domains show all three tags. Any other count,
-        // such as one or four, shows only the first domain in tag1. Each branch sets all three tag
-        // visibilities, so a recycled row keeps no stale tags. With no domains, the whole
+        // Up to three domains show one per tag. With more than three, tag1 and tag2 show the first
+        // two and tag3 shows how many are left, so four domains end with "+2". The loop sets every
+        // tag's visibility, so a recycled row keeps no stale tags. With no domains, the whole
         // container is hidden.
         if (info.getDomains() != null && info.getDomains().size() > 0) {
             ((ViewHolderInfo) holder).tagView.setVisibility(View.VISIBLE);
-            if (info.getDomains().size() == 2) {
-                ((ViewHolderInfo) holder).tag1View.setText(splitFourWords(info.getDomains().get(0)));
-                ((ViewHolderInfo) holder).tag2View.setText(splitFourWords(info.getDomains().get(1)));
-                ((ViewHolderInfo) holder).tag1View.setVisibility(View.VISIBLE);
-                ((ViewHolderInfo) holder).tag2View.setVisibility(View.VISIBLE);
-                ((ViewHolderInfo) holder).tag3View.setVisibility(View.GONE);
-            } else if (info.getDomains().size() == 3) {
-                ((ViewHolderInfo) holder).tag1View.setText(splitFourWords(info.getDomains().get(0)));
-                ((ViewHolderInfo) holder).tag2View.setText(splitFourWords(info.getDomains().get(1)));
-                ((ViewHolderInfo) holder).tag3View.setText(splitFourWords(info.getDomains().get(2)));
-                ((ViewHolderInfo) holder).tag1View.setVisibility(View.VISIBLE);
-                ((ViewHolderInfo) holder).tag2View.setVisibility(View.VISIBLE);
-                ((ViewHolderInfo) holder).tag3View.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolderInfo) holder).tag1View.setText(splitFourWords(info.getDomains().get(0)));
-                ((ViewHolderInfo) holder).tag1View.setVisibility(View.VISIBLE);
-                ((ViewHolderInfo) holder).tag2View.setVisibility(View.GONE);
-                ((ViewHolderInfo) holder).tag3View.setVisibility(View.GONE);
+            TextView[] tagViews = ((ViewHolderInfo) holder).tagViews;
+            for (int i = 0; i < tagViews.length; i++) {
+                String text = tagText(info.getDomains(), i, tagViews.length);
+                if (text != null) {
+                    tagViews[i].setText(text);
+                    tagViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    tagViews[i].setVisibility(View.GONE);
+                }
             }
         } else {
             ((ViewHolderInfo) holder).tagView.setVisibility(View.GONE);
         }
         ((ViewHolderInfo) holder).itemView.setOnClickListener(view -> callback.onitemclick(position));
+    }
+
+    /**
+     * Returns the text for the tag at index in a row of tagCount tags, or null if that tag has no
+     * domain to show. If the domains do not all fit, the last tag gives the number of domains
+     * without a tag of their own, so five domains in three tags end with "+3".
+     */
+    private String tagText(List<String> domains, int index, int tagCount) {
+        if (index >= domains.size()) {
+            return null;
+        }
+        if (index == tagCount - 1 && domains.size() > tagCount) {
+            return "+" + (domains.size() - index);
+        }
+        return splitFourWords(domains.get(index));
     }
 
     /**
@@ -144,6 +151,9 @@
     }
 
     static class ViewHolderInfo extends RecyclerView.ViewHolder {
+        // tag1View, tag2View and tag3View in display order.
+        final TextView[] tagViews;
+
         @BindView(R.id.item_lawyer_info)
         LinearLayout itemView;
         @BindView(R.id.item_lawyer_info_photo)
@@ -163,8 +173,10 @@
 
         ViewHolderInfo(View itemView) {
             super(itemView);
-            // Fills the annotated fields from the row view; onBindViewHolder reads them directly.
+            // Fills the annotated fields from the row view; onBindViewHolder reads the three tags
+            // through tagViews, which can only be built after this call, and the rest directly.
             ButterKnife.bind(this, itemView);
+            tagViews = new TextView[]{tag1View, tag2View, tag3View};
         }
     }
 
